The organisation structure tests only ever open the screen with employee 3 moved up to the company (orgId 0). Nothing checks the other side: that an employee who belongs to a department is left out of the company staff list. Staff could show up twice, or under the wrong heading, and no test would notice. Add a case for an employee placed in a department.

The helper `open()` always writes `orgId` 0 onto employee 3, logs in as user 1 and opens the structure screen through the management screen's structure entry. It then waits for the header text "星辰科技有限公司". Both tests build on that one arrangement. With 王强 at orgId 0, the company staff list (`R.id.list`) holds exactly one row, and that row is his. So no other employee in the store sits at orgId 0. What the screen does with an employee whose `orgId` points at a department is never exercised. A screen that listed every employee under the company, whatever their `orgId`, would still pass.

I want to open the same screen with employee 3 placed somewhere else, without copying the login, the click on `R.id.jiagou` and the header wait into a second helper. The cleanest way is to make the organisation id a parameter of the opening routine. The existing no-argument `open()` keeps its meaning by delegating with 0, so neither current test changes. The comment explaining why 0 means the company stays on `open()`, because that is where the 0 is now chosen. I rejected a separate helper that sets up the store differently: it would duplicate the navigation through `QiyeguanliActivity` and could drift from how management really opens the screen.

For the department I use id 2. The first test already establishes that department row 1, "研发部", carries id 2 and passes it on as the "id" extra. Placing 王强 at orgId 2 therefore puts him in a department the store certainly has. Under the present helper, employee 3 always gets orgId 0 and the company list shows 1 row. Under `open(2)`, he gets orgId 2. The department list should still show its 3 rows, with "研发部" at row 1. The company staff list should show 0 rows, because he was the only employee at orgId 0. The header wait still applies, so the rows are counted only after the load has finished. The "(XC0001)" company code should still be shown, which confirms the company part of the screen did not depend on him.

The store is probably reset for each test by the base class, as the edit test's write-back suggests. Moving 王强 to orgId 2 in one test should therefore not leak into the others. That is worth keeping in mind but needs no extra code here. I do not tap into the department screen in the new case. What `BumenActivity1` shows is a separate screen, and the intent it receives is already pinned by the first test.

The new test pins three things: the department list is unchanged at 3 rows, the company header and code still appear, and the company staff list is empty when its only company-level employee is moved into 研发部. No existing assertion is dropped or loosened. `open()` behaves exactly as before for both existing tests.

@@ -26,7 +26,12 @@
         // An orgId of 0 is the company itself, so employee 3 appears in the company staff list
         // (R.id.list) and not under a department. The edit test checks that orgId is still 0 after
         // saving.
-        store.byId("employees", 3).addProperty("orgId", 0);
+        return open(0);
+    }
+
+    /** The structure screen as company management opens it, loaded, with 王强 placed in orgId. */
+    private JiagouAcitivity open(int orgId) throws Exception {
+        store.byId("employees", 3).addProperty("orgId", orgId);
         login(1);
         QiyeguanliActivity q = start(QiyeguanliActivity.class);
         q.findViewById(R.id.jiagou).performClick();
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void anEmployeeOfADepartmentIsNotListedUnderTheCompany() throws Exception {
+        // Department row 1 carries id 2, so orgId 2 puts 王强 in 研发部 instead of the company.
+        JiagouAcitivity j = open(2);
+        assertEquals("(XC0001)", ((TextView) j.findViewById(R.id.id)).getText().toString());
+        ListView depts = (ListView) j.findViewById(R.id.list1);
+        rows(depts, 3);
+        assertEquals("研发部", ((TextView) row(depts, 1).findViewById(R.id.textView46)).getText().toString());
+        // He was the only employee at orgId 0, so the company staff list is now empty.
+        rows((ListView) j.findViewById(R.id.list), 0);
+    }
+
+    @Test
     public void anEmployeeOfTheCompanyIsEditedFromTheStructure() throws Exception {
         JiagouAcitivity j = open();
         ListView emps = (ListView) j.findViewById(R.id.list);
